The story ad screen never tells its WebView about the activity lifecycle. When the user leaves the app or opens another screen, the story page keeps running as if it were on screen. When the activity finishes, the WebView is simply dropped rather than torn down, so its page, media and script bridge stay alive until garbage collection gets to them.

The story should go quiet while the screen is in the background and pick up again when it returns. Closing the screen should release the page and its bridge right away, so nothing keeps playing or calling back into a dead activity.

Today onCreate builds everything the story needs. It finds the WebView, turns on JavaScript, registers a StoryJsBridge that holds this activity and storyKey, writes the tracked slide into the HTML and loads it. The WebView is a final local inside onCreate, and the class overrides no other lifecycle method. Once onCreate returns, nothing in the activity can reach the WebView again. So nothing can pause it, resume it or destroy it.

That matters for a story ad in two ways. First, the page keeps doing its work while the activity is stopped, because the WebView is never told that the activity went to the background. That work is probably slide animation, video or audio, and whatever drives the tracked slide number. WebView.onPause exists for this. It makes a best-effort pause of the processing that can be paused safely, and WebView.onResume undoes it. Second, when the activity finishes, the WebView is only detached with the window. Its page, any playing media and the registered bridge object stay alive until the collector gets to them. Scripts on the page could still call the bridge, which points at a finished activity. WebView.destroy is the documented way to end all of that at once.

To call these from onPause, onResume and onDestroy, the WebView has to outlive onCreate. I turn the local into a field. The other uses in onCreate (settings, cookies, addJavascriptInterface, setWebViewClient, loadDataWithBaseURL) then refer to the field without any other change. The anonymous WebViewClient only touches its own view parameter and progressBar, so it is unaffected. I keep the field private. Nothing outside the activity needs it, and the existing public fields are the ones other code reads.

I considered pauseTimers and resumeTimers, because they stop JavaScript timers outright. I rejected them because they act on every WebView in the process, not just this one. From inside an SDK that would freeze the host app's own web content whenever the story went to the background. The per-instance onPause and onResume are the right scope. I also skip removing the JavaScript interface by name. destroy already releases the bridge with the rest of the page, and it avoids repeating the interface name in a second place.

For teardown, I first remove the WebView from its parent ViewGroup, then stop loading, then destroy it, and finally clear the field. A destroyed WebView should not stay attached, because the view hierarchy could still touch it while the window goes away. Clearing the field lets the null checks in onPause and onResume guard against a late callback. All of this runs before super.onDestroy. Removing the view needs a ViewGroup cast, so android.view.ViewGroup has to be imported.

Edge cases. If setContentView or the lookup ever fails, the field stays null and the null checks keep the lifecycle methods harmless. onPause can also run before destroy on the way out, and pausing a WebView that is about to be destroyed is fine. On a configuration change the old activity is destroyed and a new one runs onCreate again. The new instance reloads the story from AppUtils' tracked slide, as it does today, so the restart point does not change. The progress bar handling does not change either: it is still visible until onPageFinished hides it.

Two examples. Take a story opened with ntvStoryKey 5 where the user presses home on the second slide. Today the activity stops but its WebView was never told, so the page runs on unseen. With the change, onPause pauses the WebView, and onResume resumes it when the user comes back. Now take the user closing the story. Today the WebView is never destroyed, so its page and the bridge built with key 5 stay alive until collection. With the change, onDestroy detaches and destroys the WebView right away, and the field is null afterwards.

A Robolectric test should build the activity with setup() and then drive pause, resume and destroy through the controller, checking that none of them throws. It should also check that the activity survives a destroy without a preceding pause. The existing checks on progressBar, visible before the page finishes and gone after, must keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.transition.Explode;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +28,8 @@
     public final static Logger logger = LoggerFactory.getLogger(NtvStoryAdActivity.class.getName());
     public Integer storyKey;
     public ProgressBar progressBar;
+    // Kept beyond onCreate so the page can be paused, resumed and torn down with the activity.
+    private WebView webView;
 
 
     @Override
@@ -48,7 +51,7 @@
 
 
         setContentView(R.layout.ntv_stories_ad_layout);
-        final WebView webView = (WebView) findViewById(R.id.default_stories_webView);
+        webView = (WebView) findViewById(R.id.default_stories_webView);
         progressBar = (ProgressBar) findViewById(R.id.storyProgressBar);
         webView.getSettings().setJavaScriptEnabled(true);
 
@@ -81,4 +84,37 @@
         // origin instead of a blank page.
         webView.loadDataWithBaseURL("https://www.nativo.com", startHtml, "text/html; charset=utf-8", "UTF-8", null);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (webView != null) {
+            // Lets the story pause what it safely can while the activity is not in front.
+            webView.onPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            // Detach before destroying so the view hierarchy never touches a destroyed WebView.
+            // Destroying it also releases the script bridge that holds this activity.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
